Paging on the notice list never ends and loses its place. After the last notices arrive, every further swipe to the bottom asks the server for yet another empty page and the footer keeps spinning. A load-more that fails still moves the page counter on, so the next attempt skips a page of notices. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. The list should stop offering more once the server runs out, retry the same page after a failure, and ignore replies that a newer request has overtaken.

Today the activity keeps a zero-based counter, mPage, and moves it before each request. onRefresh sets it to 0 and onLoadMore adds 1, and only then calls initData. The counter therefore records the page that was last asked for, not the page that was last loaded. The count sent with each request is the literal 10. initData's reply handler checks only result.getCode() == 1, then clears or extends noticeList and redraws the adapter. onEnd always calls both refreshComplete and loadMoreComplete on the XRecyclerView.

This causes three faults. First, nothing ever tells the XRecyclerView that the data has run out. Take a village with 23 notices. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. Scrolling further still fires onLoadMore, which sets mPage to 3 and gets an empty page, then 4, and so on for as long as the user keeps scrolling. Each attempt shows the loading footer and costs a round trip.

Second, because the increment happens up front, a failed load-more is still counted. Say mPage is 1 and the request for page 2 fails, or comes back with a code other than 1. mPage stays at 2, so the next load-more asks for page 3 and the notices on page 2 never appear. Third, every reply is applied no matter how old it is. If the user pulls to refresh while a load-more is in flight, the refresh clears the list and fills it with page 0. The late load-more reply then appends its page behind that, and the list comes out with duplicates or gaps.

I want mPage to mean "the last page that was applied". The load-more listener asks for mPage + 1 and refresh asks for 0, but the counter only changes inside onSucceed, once the reply has actually been merged. A failed or rejected load-more then leaves mPage alone, and the next gesture asks for the same page again. A failed refresh also leaves it alone. That is consistent, because the old list is still on screen and the next load-more continues from where that list ends. The first load in onCreate calls initData(0, 0) directly, so it no longer depends on the field's initial value.

For the end of the list I use the usual rule for offset paging: a page shorter than the requested size is the last one. I pull the 10 out into a PAGE_SIZE constant so that the request and the comparison cannot drift apart. The constant is private and static, and the server still receives count 10, so the request is unchanged. An empty page also counts as short. That covers the case where the total is an exact multiple of ten. With 20 notices, page 1 is full, the next load-more brings back nothing, and that ends paging with one extra request. I can't tell a full last page from a full middle page without a total from the server, so this is the best the current response allows. If getData() returns null, I treat it as an empty page so the same rule applies; otherwise addAll would throw.

The end state goes to the XRecyclerView through setNoMore, which the library offers for exactly this purpose. Order matters. loadMoreComplete puts the footer back into its complete state, so if it ran after setNoMore the "no more" footer would be overwritten. refreshComplete probably resets the no-more flag in this library as well. So onEnd first completes the gesture and then applies setNoMore with the decision from the reply. To pass that decision from onSucceed to onEnd, I keep two small fields on the anonymous callback itself: one says whether a reply was applied and one says whether it was the last page. This keeps the state local to a single request, so two callbacks cannot overwrite each other's flags.

A successful refresh calls setNoMore(false) when page 0 is full, which reopens load-more after the user had reached the end earlier. A successful refresh that brings fewer than ten notices closes it straight away. A failed request changes nothing about the no-more state. That is right for a failed load-more. For a failed refresh it leaves whatever state the old list had, which still matches the old list.

I split onEnd by mType: refreshComplete for type 0 and loadMoreComplete for type 1. Calling both, as the code does now, means a load-more reply that ends while a refresh is running would stop the refresh header early. With the split, each request ends only its own gesture. The first load uses type 0 and still ends with refreshComplete, as before.

For stale replies I considered cancelling the in-flight call, but the handle for that belongs to EasyHttp. The code here only sees the Call in onEnd, after the fact. A sequence number is simpler and does not depend on the HTTP layer. Each call to initData takes final int seq = ++mRequestSeq, and onSucceed returns early when seq is no longer current. A superseded load-more still reaches onEnd and calls loadMoreComplete. That is harmless and actually needed, since its footer was showing. Its applied flag stays false, so it does not touch the no-more state. The mType parameter is already captured by the anonymous class, and the file already relies on that, so capturing seq and page follows the same pattern.

XRecyclerView probably does not start a load-more while it is refreshing, nor a second load-more while one is running. So in practice the only overtaking I expect is a refresh that overtakes a load-more, and the sequence number covers that. If two requests did overlap anyway, the newest one wins, which is still the right answer.

Several things stay as they are. The click handler still indexes noticeList with position - 1, and the adapter still gets the same list object followed by notifyDataSetChanged. The first request is still sent before the adapter exists. That is safe because the reply comes through the callback after onCreate has finished, and this change does nothing to alter that ordering. Outside code only starts this activity with a plain Intent and checks which class was started, so nothing it depends on changes. I rewrite the header comment and the mPage comment, because both describe the current counter behaviour, which no longer holds.

A test should pin down several cases. After a page of 3 notices, load-more is switched off and no further request goes out. A failed load-more with mPage at 1 is retried as page 2, not page 3. A load-more reply delivered after a newer refresh request leaves the list holding only the refresh's notices. A refresh that returns a full page re-enables load-more after the end had been reached. With 23 notices, the new code issues page requests 0, 1 and 2 and then stops, where the current code keeps asking for 3, 4 and beyond.

@@ -1,8 +1,10 @@
 /*
- * Lists community notices ten per page in an XRecyclerView with pull-to-refresh and load-more. The
- * first load and both gestures go through initData, which posts the page number with the stored
- * villageId. It then replaces or extends noticeList before handing it to the adapter. Tapping an
- * item opens NoticeDetailActivity with that notice's id.
+ * Lists community notices ten per page (PAGE_SIZE) in an XRecyclerView with pull-to-refresh and
+ * load-more. The first load and both gestures go through initData, which posts the page number with
+ * the stored villageId. A successful reply replaces or extends noticeList before handing it to the
+ * adapter, records its page as loaded and switches load-more off once a page comes back shorter
+ * than PAGE_SIZE. Replies overtaken by a newer request are dropped. Tapping an item opens
+ * NoticeDetailActivity with that notice's id.
  */
 package com.yw.babyowner.activity;
 
@@ -36,11 +38,17 @@
 
     private List<NoticeBean> noticeList = null;
     private HomeNoticeAdapter homeNoticeAdapter;
+    /** Notices requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Zero-based page counter. Refresh resets it to 0 and each load-more adds 1, so after two
-     * load-mores page 2 is requested.
+     * Zero-based number of the last page that was loaded successfully. A refresh asks for page 0
+     * and each load-more asks for the page after this one. The counter only moves when a reply is
+     * applied, so a failed load-more is retried with the same page.
      */
     private int mPage = 0;
+    /** Incremented for every request; a reply whose number is no longer current is ignored. */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 
         // The first request goes out before the adapter is created. Its reply is handled after
         // onCreate has set homeNoticeAdapter.
-        initData(mPage, 0);
+        initData(0, 0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         homeNoticeAdapter = new HomeNoticeAdapter(context);
@@ -73,34 +81,51 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                initData(mPage,0);
+                initData(0,0);
             }
 
             @Override
             public void onLoadMore() {
-                mPage = mPage + 1;
-                initData(mPage,1);
+                initData(mPage + 1,1);
             }
         });
     }
 
     /**
      * mType 0 replaces the list (first load and refresh); mType 1 appends the page (load more).
+     * Only the reply to the most recent request is applied.
      */
     private void initData(int page , int mType){
 
+        final int seq = ++mRequestSeq;
         EasyHttp.post(this).api(new ApiNoticeList()
                 .setSqId(BaseApplication.SpUtils.getString("villageId"))
-                .setCount(10)
+                .setCount(PAGE_SIZE)
                 .setPage(page)).request(new HttpCallback<HttpListData<NoticeBean>>(this) {
+
+            /** Set when this reply was merged into noticeList. */
+            private boolean applied = false;
+            /** Set when this reply was shorter than PAGE_SIZE, i.e. the last page. */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSucceed(HttpListData<NoticeBean> result) {
+                if (seq != mRequestSeq) {
+                    // A newer request (usually a refresh) has been sent; this page is out of date.
+                    return;
+                }
                 if (result.getCode() == 1){
+                    List<NoticeBean> pageData = result.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
                     if (mType == 0){
                         noticeList.clear();
                     }
-                    noticeList.addAll(result.getData());
+                    noticeList.addAll(pageData);
+                    mPage = page;
+                    applied = true;
+                    reachedEnd = pageData.size() < PAGE_SIZE;
                     // The adapter gets the same list object each time and is then redrawn in full.
                     homeNoticeAdapter.setList(noticeList);
                     homeNoticeAdapter.notifyDataSetChanged();
@@ -110,8 +135,15 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (mType == 0){
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                if (applied){
+                    // Applied after the completion above so the footer keeps the no-more state.
+                    recyclerView.setNoMore(reachedEnd);
+                }
             }
         });
 
